The C1 change entity documents the fixed-width layout of the source record in comments (each field's starting column, its width, and the record ending at column 100), but nothing in the class uses that layout. Every loader has to slice the 100-character line itself and repeat the offsets. Nothing can turn a stored row back into the record text either. Oversized values only surface as database errors.

The entity should be able to fill its record fields from one raw C1 line and render them back into exactly that line. Malformed lines and values too wide for their fields should be reported clearly.

Today the class is a plain mapping of E_REPOS.MDD_C1_CHANGE. It has a no-argument constructor, a minimal constructor for the non-null columns, a full constructor for all twenty properties, and annotated getter/setter pairs. The comments spell out the record layout precisely. The numeric prefix of each field is its starting column. C001 is 11 wide so C012 begins at 12, and the chain ends with C096 of width 5, reaching column 100. Yet that knowledge lives only in prose. The @Column lengths repeat the widths, but they are used only for schema metadata.

That means every piece of code that reads the C1 source file must carry its own copy of the offsets: 1 and 11, 12 and 1, 13 and 3, and so on through 96 and 5. The owning MddControlSummary keeps a set of these changes, so there is probably a loader somewhere building them from record lines. A single off-by-one there shifts every later field silently, because all the columns are free text. The reverse direction is missing entirely: there is no way to reproduce the source line from a stored row.

I want the layout owned by the entity itself. I will add a public RECORD_LENGTH of 100 and private width constants for each multi-character field: C001, C012, C013, C017, C029, C042, C047, C059, C072, C077 and C096. The three one-character Character fields (C016, C028, C058) need no width constant. They are read and written as a single character, and an unused constant would only draw warnings. The widths match the existing @Column lengths, which I keep untouched, so the schema and the persistence mapping do not change.

For reading, I add a static factory fromRecord(mddC1Key, mddControlSummary, record) and an instance method applyRecord(record). The key and the summary are not in the record, so the factory takes them as arguments, exactly as the minimal constructor does. The factory then delegates the field work to applyRecord. The instance method is useful on its own when a loader already holds a managed entity and wants to refresh it from a newer line. It touches only C001 through C096 and leaves the key, the summary and the four audit columns alone.

I deliberately avoid another constructor overload. A three-argument (String, MddControlSummary, String) constructor would sit awkwardly next to the five-argument minimal one, which has similar leading parameters. A named factory says what the third string is.

Because the class uses property access, any method whose name starts with get or is would be picked up as a persistent property. That is why the new members are named fromRecord, applyRecord and toRecord. The helpers are static, and static members are ignored by the provider. No @Transient import is needed.

Validation in applyRecord is strict. A null record raises IllegalArgumentException("C1 record is null"). Any length other than 100 raises IllegalArgumentException, with a message naming both the expected and the actual length. I chose exact length over "at least 100" because a longer line usually means the caller forgot to strip a line terminator or joined two records, and silently ignoring the tail would hide that. Callers that read lines with a trailing carriage return must trim it first. Both checks run before any assignment, and the slicing after them cannot fail once the length is right. So a rejected record leaves the instance unchanged, and the factory never returns a half-filled object.

Field values are copied exactly as they stand, spaces included. The existing comments promise that reserve fields survive a round trip unchanged and that dates stay unparsed 5-character strings. Turning blanks into null or trimming would break both promises and lose information. So a blank C016 becomes the Character ' ' rather than null. The comment on C016, which currently says records can omit the transaction code, becomes misleading, and I will reword it. Null remains possible for instances built by hand, while a parsed one holds the record's character. The effective and change dates are not converted; that comment stays true.

For writing, toRecord builds a StringBuilder of RECORD_LENGTH in field order. String fields are padded on the right with spaces up to their width, and a null string becomes a full run of spaces. A null Character becomes a single space. A value longer than its field raises IllegalStateException, whose message names the column and both lengths. That gives callers an early, readable failure for the oversized values that the full-constructor comment says currently only fail when the row is written. I will extend that comment and the C001 setter comment to mention toRecord. The setters themselves stay permissive, so nothing that works today starts throwing.

Non-null columns that happen to be null also render as spaces rather than throwing. Rendering is a text operation, and the database already rejects such rows on insert. Treating every field the same keeps toRecord predictable. The guarantee I want is round-trip identity: for any 100-character line, fromRecord(key, summary, line).toRecord() equals line. This holds because every field is sliced at its exact width and written back at that width, so no padding is ever added.

Take an example. Suppose the line begins with "12345678901" in columns 1–11, a "6" in column 12, and has spaces in column 28. Under the present code none of this can be parsed by the entity. Under the new code, c001NdcUpcHriId becomes "12345678901", c012IdFormat becomes "6", and c028Reserve1 becomes ' '. toRecord reproduces the same 100 characters.

A second example starts from a hand-built instance whose c029OldFormattedId is "12-3456". Rendering puts those seven characters in columns 29–35, followed by six spaces up to column 41. If instead c001NdcUpcHriId were set to a 13-character string, the present class would accept it and fail only at insert. The new toRecord throws IllegalStateException with "C001_NDC_UPC_HRI_ID holds 13 characters but the record field is 11 wide".

Beyond the new members, I update the class header comment so it describes the record conversion, and I point the column-prefix comment at the width constants. The four audit columns are not part of the record, and the new comments say so.

Tests should pin down several things. A 100-character line with a distinct character in every column should round-trip exactly. Each field should land on the right slice, especially the boundaries at columns 12, 16, 28, 58, 77 and 96. Null, 99-character and 101-character inputs should raise IllegalArgumentException and leave a pre-filled instance untouched. An oversized value should make toRecord throw, while null values render as spaces. Finally, the key, the summary and the audit fields should survive applyRecord unchanged.

@@ -3,8 +3,12 @@
  * row of E_REPOS.MDD_C1_CHANGE, with each record field kept as raw text in its own column. JPA
  * mapping annotations sit on the getters, so the provider reads and writes state through the
  * getter/setter pairs rather than the fields. Every row links to one MddControlSummary through a
- * required foreign key. Nothing is generated or checked here, so callers must fill the key and all
- * non-null columns before persisting.
+ * required foreign key. No key is generated here, so callers must fill the key and the control
+ * summary before persisting.
+ *
+ * The record fields can be filled from one raw 100-character C1 source record with fromRecord or
+ * applyRecord, and rendered back into that record with toRecord. Field values are copied exactly,
+ * blanks included, so a parsed instance renders the very record it was read from.
  */
 package gov.va.med.domain.erepos;
 
@@ -31,6 +35,28 @@
 public class MddC1Change implements Serializable {
 
 	/**
+	 * Width of one C1 source record in characters. The fields follow one another with no
+	 * separators, and the last one, C096, ends in this column.
+	 */
+	public static final int RECORD_LENGTH = 100;
+	/**
+	 * Widths of the multi-character record fields; they match the column lengths declared on the
+	 * getters. The one-character fields C016, C028 and C058 are read and written as single
+	 * characters and need no width.
+	 */
+	private static final int C001_WIDTH = 11;
+	private static final int C012_WIDTH = 1;
+	private static final int C013_WIDTH = 3;
+	private static final int C017_WIDTH = 11;
+	private static final int C029_WIDTH = 13;
+	private static final int C042_WIDTH = 5;
+	private static final int C047_WIDTH = 11;
+	private static final int C059_WIDTH = 13;
+	private static final int C072_WIDTH = 5;
+	private static final int C077_WIDTH = 19;
+	private static final int C096_WIDTH = 5;
+
+	/**
 	 * Primary key of up to 36 characters; no generator is declared, so it must be assigned before
 	 * persist.
 	 */
@@ -43,7 +69,8 @@
 	/**
 	 * Each numeric prefix matches the field's starting column in the record: C001 has length 11,
 	 * so the next field begins at 12 (C012). The chain ends with C096 plus length 5, which reaches
-	 * column 100.
+	 * column 100 (RECORD_LENGTH). The widths are kept in the _WIDTH constants above and drive both
+	 * parsing and rendering of the record.
 	 */
 	private String c001NdcUpcHriId;
 	private String c012IdFormat;
@@ -97,12 +124,28 @@
 		this.c013RecordType = c013RecordType;
 	}
 	
+	/**
+	 * Builds an instance from one raw C1 source record. The key and the owning control summary
+	 * are not part of the record and must be supplied; every record field is copied as it
+	 * stands, blanks included. The audit columns are left unset.
+	 *
+	 * @throws IllegalArgumentException if the record is null or not exactly
+	 *         {@link #RECORD_LENGTH} characters long
+	 */
+	public static MddC1Change fromRecord(String mddC1Key, MddControlSummary mddControlSummary, String record) {
+		MddC1Change change = new MddC1Change();
+		change.setMddC1Key(mddC1Key);
+		change.setMddControlSummary(mddControlSummary);
+		change.applyRecord(record);
+		return change;
+	}
+	
 	/** 
 	 * full constructor 
 	 */
 	public MddC1Change(String mddC1Key, MddControlSummary mddControlSummary, String c001NdcUpcHriId, String c012IdFormat, String c013RecordType, Character c016Transaction, String c017OldNdcUpcHriId, Character c028Reserve1, String c029OldFormattedId, String c042OldEffectiveDate, String c047NewNdcUpcHriId, Character c058Reserve2, String c059NewFormattedId, String c072NewEffectiveDate, String c077Reserve3, String c096LastChangeDate, String createdBy, Date dateCreated, String modifiedBy, Date dateModified) {
     	// Assigns all twenty properties as given, with no validation or trimming, so oversized
-    	// values only fail when the row is written.
+    	// values only fail when the row is written or when the record is rendered by toRecord.
     	this.mddC1Key = mddC1Key;
     	this.mddControlSummary = mddControlSummary;
     	this.c001NdcUpcHriId = c001NdcUpcHriId;
@@ -125,6 +168,39 @@
     	this.dateModified = dateModified;
 	}
 	
+	/**
+	 * Replaces every record field (C001 through C096) with the content of one raw C1 source
+	 * record, copied exactly, blanks included. The key, the control summary and the audit
+	 * columns are not touched. The record is checked before anything is assigned, so a rejected
+	 * record leaves this instance unchanged. Line terminators must be removed by the caller.
+	 *
+	 * @throws IllegalArgumentException if the record is null or not exactly
+	 *         {@link #RECORD_LENGTH} characters long
+	 */
+	public void applyRecord(String record) {
+		if (record == null) {
+			throw new IllegalArgumentException("C1 record is null");
+		}
+		if (record.length() != RECORD_LENGTH) {
+			throw new IllegalArgumentException("C1 record must be " + RECORD_LENGTH
+					+ " characters long but is " + record.length());
+		}
+		this.c001NdcUpcHriId = field(record, 1, C001_WIDTH);
+		this.c012IdFormat = field(record, 12, C012_WIDTH);
+		this.c013RecordType = field(record, 13, C013_WIDTH);
+		this.c016Transaction = character(record, 16);
+		this.c017OldNdcUpcHriId = field(record, 17, C017_WIDTH);
+		this.c028Reserve1 = character(record, 28);
+		this.c029OldFormattedId = field(record, 29, C029_WIDTH);
+		this.c042OldEffectiveDate = field(record, 42, C042_WIDTH);
+		this.c047NewNdcUpcHriId = field(record, 47, C047_WIDTH);
+		this.c058Reserve2 = character(record, 58);
+		this.c059NewFormattedId = field(record, 59, C059_WIDTH);
+		this.c072NewEffectiveDate = field(record, 72, C072_WIDTH);
+		this.c077Reserve3 = field(record, 77, C077_WIDTH);
+		this.c096LastChangeDate = field(record, 96, C096_WIDTH);
+	}
+	
 	@Id 
 	@Column(name="MDD_C1_KEY", unique=true, nullable=false, length=36)
 	public String getMddC1Key() {
@@ -150,7 +226,8 @@
 	}
 	
 	/**
-	 * Length 11 is enforced only by the database column; this setter accepts any string.
+	 * Length 11 is enforced by the database column and by toRecord; this setter accepts any
+	 * string.
 	 */
 	@Column(name="C001_NDC_UPC_HRI_ID", nullable=false, length=11)
 	public String getC001NdcUpcHriId() {
@@ -184,7 +261,8 @@
 	}
 	
 	/**
-	 * Nullable, so records can omit the transaction code.
+	 * Nullable, so instances built by hand can omit the transaction code; one filled from a
+	 * record holds the record's character, a space when the code is blank.
 	 */
 	@Column(name="C016_TRANSACTION", length=1)
 	public Character getC016Transaction() {
@@ -341,4 +419,72 @@
 	public void setDateModified(Date dateModified) {
 		this.dateModified = dateModified;
 	}
+	
+	/**
+	 * Renders the record fields (C001 through C096) back into one raw C1 source record of
+	 * {@link #RECORD_LENGTH} characters. Shorter values are padded on the right with spaces and
+	 * null values become spaces, so an instance filled by {@link #applyRecord} renders the exact
+	 * record it was read from. The key, the control summary and the audit columns are not part
+	 * of the record.
+	 *
+	 * @throws IllegalStateException if a value is longer than its record field
+	 */
+	public String toRecord() {
+		StringBuilder record = new StringBuilder(RECORD_LENGTH);
+		appendField(record, "C001_NDC_UPC_HRI_ID", this.c001NdcUpcHriId, C001_WIDTH);
+		appendField(record, "C012_ID_FORMAT", this.c012IdFormat, C012_WIDTH);
+		appendField(record, "C013_RECORD_TYPE", this.c013RecordType, C013_WIDTH);
+		appendCharacter(record, this.c016Transaction);
+		appendField(record, "C017_OLD_NDC_UPC_HRI_ID", this.c017OldNdcUpcHriId, C017_WIDTH);
+		appendCharacter(record, this.c028Reserve1);
+		appendField(record, "C029_OLD_FORMATTED_ID", this.c029OldFormattedId, C029_WIDTH);
+		appendField(record, "C042_OLD_EFFECTIVE_DATE", this.c042OldEffectiveDate, C042_WIDTH);
+		appendField(record, "C047_NEW_NDC_UPC_HRI_ID", this.c047NewNdcUpcHriId, C047_WIDTH);
+		appendCharacter(record, this.c058Reserve2);
+		appendField(record, "C059_NEW_FORMATTED_ID", this.c059NewFormattedId, C059_WIDTH);
+		appendField(record, "C072_NEW_EFFECTIVE_DATE", this.c072NewEffectiveDate, C072_WIDTH);
+		appendField(record, "C077_RESERVE_3", this.c077Reserve3, C077_WIDTH);
+		appendField(record, "C096_LAST_CHANGE_DATE", this.c096LastChangeDate, C096_WIDTH);
+		return record.toString();
+	}
+	
+	/**
+	 * Returns the field starting at the given 1-based column, as the numeric prefixes count.
+	 */
+	private static String field(String record, int start, int width) {
+		return record.substring(start - 1, start - 1 + width);
+	}
+	
+	/**
+	 * Returns the one-character field at the given 1-based column.
+	 */
+	private static Character character(String record, int start) {
+		return Character.valueOf(record.charAt(start - 1));
+	}
+	
+	/**
+	 * Appends a value padded on the right with spaces to the field width; null gives a field of
+	 * spaces.
+	 */
+	private static void appendField(StringBuilder record, String column, String value, int width) {
+		int used = 0;
+		if (value != null) {
+			if (value.length() > width) {
+				throw new IllegalStateException(column + " holds " + value.length()
+						+ " characters but the record field is " + width + " wide");
+			}
+			record.append(value);
+			used = value.length();
+		}
+		for (int i = used; i < width; i++) {
+			record.append(' ');
+		}
+	}
+	
+	/**
+	 * Appends a one-character field; null gives a space.
+	 */
+	private static void appendCharacter(StringBuilder record, Character value) {
+		record.append(value == null ? ' ' : value.charValue());
+	}
 }
